A menu that offers to continue a saved game cannot show when that save was made. The only way to read the stored year, month and day today is a full load() into the canvas. The save's date should be readable without restoring anything, and without disturbing an open store.

Today the only ways to read the "temp" store are hasSave(), which answers yes or no, and load(), which writes the record back into the canvas. save() puts year, month and day in bytes 1, 2 and 3, one byte each. load() only copies them into smrCanvas when canvas.RMSNUM is true, and it overwrites many other fields at the same time. So a caller that only wants to label a "continue" entry has no safe way to get the date.

I want a small reader that opens the store, takes the first enumerated record and returns the three bytes masked with 0xff, the way load() rebuilds them. It should return null when there is no record or when a RecordStoreException occurs. I will not route it through the shared recordStore field, even though hasSave() and load() both do. That field is what close() acts on. If the reader overwrote it, a caller holding an open store would lose track of it. The reader therefore keeps its own local RecordStore handle and closes that handle itself, on both the normal path and the exception path. It also reads into a local array rather than into tempdata, so a save() or load() that is under way is not affected.

Opening with create set to true leaves an empty store behind, as hasSave() already does. I accept this so the reader behaves like the rest of the class. The stored format stays as it is. A length check guards against a record too short to hold byte 3, although save() always writes 750 bytes. The header comment says hasSave(), save() and load() open the store into the shared field. It still holds, but it now needs one sentence saying that the new reader uses its own handle.

For example, after a save with year 3, month 7 and day 12, bytes 1 to 3 hold 3, 7 and 12, and the reader returns {3, 7, 12}. Nothing in the canvas changes, whatever RMSNUM is. A year of 300 is stored as 44 and comes back as 44, the same as load() gives. A test should cover four cases: an empty store returns null, a fresh save returns its date, the canvas stays untouched afterwards, and the recordStore field is the same reference before and after the call.

@@ -5,8 +5,9 @@
  * enumerated record and writes the values back into the canvas: most of it only when canvas.RMSNUM
  * is true, and the role and npc block only when the saved ACTION bit is set. hasSave(), save() and
  * load() each open the store into the shared recordStore field, and close() closes whatever that
- * field holds, so each caller closes before the next open or delete. Values wider than a byte are
- * split across separate regions of the array rather than kept in adjacent bytes.
+ * field holds, so each caller closes before the next open or delete. savedDate() instead opens its
+ * own handle to read the saved year, month and day, and leaves that field alone. Values wider than
+ * a byte are split across separate regions of the array rather than kept in adjacent bytes.
  */
 package unnamed;
 
@@ -524,6 +525,33 @@
 	}
 
 	/**
+	 * Returns {year, month, day} from the first enumerated record, masked to 0..255 as load() does,
+	 * without changing the canvas or the recordStore field. Returns null when there is no record
+	 * or the store cannot be read. Like hasSave(), it leaves an empty store behind if none existed.
+	 */
+	public int[] savedDate() {
+		RecordStore store = null;
+		int[] date = null;
+		try 
+		{
+			store = RecordStore.openRecordStore("temp", true);
+			RecordEnumeration ee = store.enumerateRecords(null, null, false);
+			if(ee.hasNextElement())
+			{
+				byte[] data = store.getRecord(ee.nextRecordId());
+				if(data != null && data.length > 3)
+					date = new int[]{data[1] & 0xff, data[2] & 0xff, data[3] & 0xff};
+			}
+			store.closeRecordStore();
+		}
+		catch (RecordStoreException re) {
+			System.out.println("re");
+			try { if (store != null) store.closeRecordStore(); } catch (RecordStoreException e) {}
+		}
+		return date;
+	}
+
+	/**
 	 * Removes the whole "temp" store, not just its record. This fails if the store is still open,
 	 * and the failure is only printed. The next hasSave() call recreates an empty store.
 	 */
